A strict-mode scope refuses to delete unqualified identifiers and to declare an unresolved name without a value. However, it has no notion of names that strict code may read but not write, such as `eval` and `arguments`. Writes to them through declareBinding, bindWith or storeValue go to the delegate like any other write.

Whoever creates a strict scope should be able to say which names are off limits, and to extend that set for a scope they already hold. Writing such a name through those three operations should fail with a JsSyntaxError. Scopes created without any such names must behave as they do today.

DelegatingScope is the strict-mode view of a DeclarativeEnvironment. Its header comment lists the few places where it departs from the delegate: deletion always throws, declareBinding checks resolution when no value is given, isTerminal is always true, and bindAll has one flag forced. None of these covers a rule that strict code is normally held to, namely that certain identifiers cannot be the target of an assignment.

The gap shows in three operations. declareBinding only asks whether data is null and the name fails to resolve, so any call that carries a value goes straight to delegate.declareBinding. bindWith and storeValue have no condition at all and return whatever the delegate returns. Therefore a write to `eval` is treated exactly like a write to an ordinary variable.

The check belongs in this class and not in the delegate. The delegate serves non-strict code as well, where writing these names is legal, and the wrapper exists precisely to hold what differs in strict mode. The wrapper already refuses deletion by throwing a JsSyntaxError that mentions strict mode, so a forbidden assignment fits beside it with the same exception type and the same constructor call, including null as the second argument.

I do not want to hard-code `eval` and `arguments`. That would require building JsScope keys from text here, and it would change the result for every strict scope that exists today. DeclarativeEnvironment creates the wrapper as DelegatingScope(this) when it is not already terminal, and that call has to keep compiling and behaving as it does. A second constructor parameter that defaults to an empty set satisfies both needs: nothing is refused until someone supplies names.

A predicate of type (JsScope) -> Boolean would also work, but a set suits this case better. The forbidden names are a short, fixed list, a set can be read back from the scope, and two sets combine with plus. The price is that membership depends on equals and hashCode of JsScope. Keys for the same identifier probably compare equal, since they are used to look up bindings, but this should be confirmed before anyone relies on the option.

Because DeclarativeEnvironment builds the wrapper without names, a constructor parameter alone is not enough for code that receives a ready-made scope. I therefore also want a method, restricting, that derives a scope over the same delegate with further names added. It returns a new wrapper and leaves the receiver alone, so code that holds the first scope sees no sudden change. Both wrappers share the delegate, so bindings made through one are still made in the same place as bindings made through the other.

If every requested name is already refused, restricting can return the receiver itself. Take a scope that restricts `eval`. Asking it to restrict `arguments` gives a second scope whose set holds both names, while the first still holds only `eval`. Asking it to restrict `eval` again gives back the same object. An empty argument also gives back the same object, because containsAll is true for an empty collection.

In declareBinding the new check has to come before the resolution check. A restricted name is not assignable whether or not it resolves, so the answer should not depend on the state of the delegate. Suppose `eval` is restricted and does not resolve, and declareBinding is called with null data. The present code throws UnresolvedReferenceException with the text "Unresolved reference" followed by the name. With the restriction in place, the call throws JsSyntaxError before hasBindingOf is consulted.

The more important case is a call with a value. Today declareBinding for `eval` with a non-null data skips the throw, because data == null is false, and calls the delegate. With `eval` restricted, the same call throws JsSyntaxError, and if the key prints as its text the message reads "Assignment to restricted name eval in strict mode." A call for an ordinary name `x` is not in the set, so it continues to the same resolution check and the same delegate call as before.

All three operations should share one private helper, so that the message and the exception type cannot drift apart. In each of them the helper runs before anything is forwarded, which means a refused write leaves the delegate untouched. I also put the Throws annotation on the three overrides, because they now raise JsSyntaxError themselves. I limit the rule to these three because they take a name together with something to put under it. Whether another forwarded operation can also write a name still has to be checked against the delegate.

The restricted set is kept as given and not copied. A caller who passes a mutable set and changes it later would therefore change the rule for that scope, so the property documentation should say this plainly. The header comment needs mending as well: it says that the class keeps no state beyond the delegate reference, which stops being true once the set is there. It should also name the three operations that now refuse restricted names.

Tests should pin down the default first: with no restricted names, all three operations reach the delegate, and declareBinding without a value still throws UnresolvedReferenceException for an unresolved name. With `eval` restricted, each of the three should throw JsSyntaxError and the delegate should record no call. One case should use null data with an unresolved restricted name, to fix the order of the two checks. For restricting, a test should verify that the derived scope refuses the old and the new names, that it shares the delegate, and that the first scope still accepts the newly added name.

@@ -2,18 +2,28 @@
  * Wraps a DeclarativeEnvironment and passes most calls straight through, changing behaviour in
  * only a few places. accept hands the visitor this wrapper, deleteBinding always throws,
  * declareBinding checks resolution when no value is given, isTerminal is always true, and bindAll
- * forces its backend flag to true. The delegate is both the target of every forwarded call and the
- * parent environment, so the bindings live in the delegate and this class keeps no state of its
- * own beyond that reference.
+ * forces its backend flag to true. declareBinding, bindWith and storeValue also refuse the names in
+ * restrictedNames, which is empty unless the creator of the scope fills it. The delegate is both
+ * the target of every forwarded call and the parent environment, so the bindings live in the
+ * delegate and this class keeps no state of its own beyond that reference and the restricted names.
  */
 package unnamed
 
 /**
  * Strict-mode view of an environment: every operation is forwarded to [delegate],
  * bindings are always created in strict mode and deleting an unqualified identifier fails.
+ *
+ * Strict code may also have names that it can read but not write, such as `eval` and `arguments`.
+ * The creator of the scope decides which names those are; by default there are none.
+ *
+ * @property delegate the environment that holds the bindings and receives the forwarded calls.
+ * @property restrictedNames the names that [declareBinding], [bindWith] and [storeValue] refuse
+ * with a [JsSyntaxError]. The set is used as given and not copied, so it should not be modified
+ * afterwards.
  */
 class DelegatingScope(
-    val delegate: DeclarativeEnvironment
+    val delegate: DeclarativeEnvironment,
+    val restrictedNames: Set<JsScope> = emptySet()
 ) : Environment, ContextOwner {
 
     override fun getDelegateValue(value: Any): JsScope {
@@ -49,11 +59,18 @@
         throw JsSyntaxError("Delete of an unqualified identifier in strict mode.", null)
     }
 
+    /**
+     * Fails for a restricted name, with or without a value, and for an unresolved name without a
+     * value.
+     */
+    @Throws(JsSyntaxError::class)
     override suspend fun declareBinding(
         room: JsScope,
         level: JsScope,
         data: JsValue?
     ) {
+        // A restricted name is refused whether or not it resolves, so this check comes first.
+        checkNotRestricted(room)
         // Without a value the name has to resolve already.
         if (data == null && !delegate.hasBindingOf(room)) {
             throw UnresolvedReferenceException("Unresolved reference $room")
@@ -75,10 +92,15 @@
         return delegate.resolveBinding(resolvable)
     }
 
+    /**
+     * Fails for a restricted name; any other name is bound by the delegate.
+     */
+    @Throws(JsSyntaxError::class)
     override suspend fun bindWith(
         room: JsScope,
         level: JsScope
     ): Any? {
+        checkNotRestricted(room)
         return delegate.bindWith(room, level)
     }
 
@@ -132,10 +154,15 @@
         return delegate.transform(value)
     }
 
+    /**
+     * Fails for a restricted name; for any other name the delegate stores the value.
+     */
+    @Throws(JsSyntaxError::class)
     override suspend fun storeValue(
         room: JsScope,
         value: JsScope
     ): Any? {
+        checkNotRestricted(room)
         return delegate.storeValue(room, value)
     }
 
@@ -176,6 +203,29 @@
         return delegate.bindAllFrom(data)
     }
 
+    /**
+     * Returns a strict-mode scope over the same [delegate] that refuses [names] in addition to the
+     * names this scope already refuses.
+     *
+     * This scope is not changed. It is returned itself when it already refuses all of [names].
+     */
+    fun restricting(names: Set<JsScope>): DelegatingScope {
+        if (restrictedNames.containsAll(names)) {
+            return this
+        }
+        return DelegatingScope(delegate, restrictedNames + names)
+    }
+
+    /**
+     * Throws if [room] is one of the [restrictedNames]. Callers run this before they forward
+     * anything, so a refused write never reaches the delegate.
+     */
+    private fun checkNotRestricted(room: JsScope) {
+        if (room in restrictedNames) {
+            throw JsSyntaxError("Assignment to restricted name $room in strict mode.", null)
+        }
+    }
+
     override fun context(): ScopeContext {
         return delegate.context()
     }
